closePage closes the wrong thing for some fragments. A tab inside a page on the back stack, or content inside a dialog, finishes the whole activity instead of closing the page or dialog around it. A DialogFragment embedded as an ordinary page is only dismissed, which can leave an empty activity behind. Closing should follow how the page is actually shown, so that users land where they expect.

closePage makes its choice from two facts about the fragment it is called on: whether its class is DialogFragment, and whether its own parentFragmentManager has back stack entries. Neither fact says reliably how the page is shown. For a nested fragment, parentFragmentManager is the parent's child manager, which usually has no entries, so the call falls through to activity?.finish(). A DialogFragment placed in a container is not a dialog at all, yet the type test sends it to dismissAllowingStateLoss().

Two examples show the effect. Take a tab whose parent page is the single entry on the activity's back stack. The tab's manager reports a count of 0, so today the activity finishes and the screen beneath the parent is lost. With the new branch the call moves to the parent, whose manager reports 1, and only that page is popped. Now take a DialogFragment embedded as the only page, with showsDialog false and a count of 0. Today it is removed and the activity stays open with an empty container, whereas afterwards the activity finishes, as the KDoc already promises for an only page.

For nesting, I let closePage call itself on parentFragment before it falls back to finishing. Asking the activity's own fragment manager directly would be shorter, but it would skip the levels in between and miss a parent that is a dialog. Recursion applies the same rules at each level and stops at the nearest page that can be closed. The back stack check stays ahead of the parent step, so a nested fragment whose own manager has entries is still popped there, as it is now. For the dialog test I add showsDialog, which the framework sets to false when the fragment is created inside a container. Without it, a tab inside an embedded DialogFragment would dismiss that parent and leave the same empty activity.

There is a cost around saved state. popBackStack() throws after onSaveInstanceState, while finish() and dismissAllowingStateLoss() do not. Nested fragments and embedded DialogFragments that now reach the pop therefore take on the restriction that ordinary back stack pages already have. I accept that, because finishing the activity instead would bring the wrong result back. Detached fragments are a separate matter: parentFragmentManager throws for them today and still does, although the file header suggests that nothing happens. I leave that behaviour alone here.

The header sentence and the KDoc need to mention the surrounding page, since both describe the choice in terms of the fragment alone. Tests should cover a nested fragment under a back stack page, one under a shown dialog, and one under an only page, where the activity must still finish. They should also cover an embedded DialogFragment with and without a back stack entry. A plain dialog and a plain back stack page should be pinned as well, because their results must not change.

@@ -2,7 +2,8 @@
  * Navigation helpers for activities and fragments: routing through openRoute, going back, closing
  * pages, setting results, liveness checks and reflective fragment creation. The fragment forms go
  * through the hosting activity, so each does nothing when the fragment is not attached. closePage
- * chooses dismissal, a back-stack pop or finishing, depending on how the fragment is shown.
+ * chooses dismissal, a back-stack pop or finishing, depending on how the fragment, or the page it
+ * is nested in, is shown.
  */
 package com.dorriza.base.ktx
 
@@ -77,17 +78,25 @@
 }
 
 /**
- * Closes the page this fragment shows: a dialog is dismissed, a page in a back stack is popped,
- * and the only page of an activity closes the activity (which then returns its result).
+ * Closes the page this fragment belongs to: a page shown as a dialog is dismissed, a page in a
+ * back stack is popped, and the only page of an activity closes the activity (which then returns
+ * its result). A nested fragment that is neither a dialog nor in a back stack itself closes the
+ * page around it by the same rules.
  */
 fun Fragment.closePage() {
+    val parent = parentFragment
     when {
         // Tested first because a DialogFragment also has a parentFragmentManager; allowing state
         // loss avoids the exception that dismissing after onSaveInstanceState would throw.
-        this is DialogFragment -> dismissAllowingStateLoss()
+        // showsDialog is false for a DialogFragment embedded in a container: that one is an
+        // ordinary page, and dismissing it could leave an empty activity.
+        this is DialogFragment && showsDialog -> dismissAllowingStateLoss()
         // popBackStack is asynchronous, so code right after this call still sees this fragment in
         // place.
         parentFragmentManager.backStackEntryCount > 0 -> parentFragmentManager.popBackStack()
+        // The parentFragmentManager of a nested fragment is the child manager of its parent, so
+        // the dialog or back stack that shows the page is only found from the parent.
+        parent != null -> parent.closePage()
         else -> activity?.finish()
     }
 }
